The lock pattern grid adds a cell only when the finger passes within the middle 60% of it. A stroke that jumps straight from one cell to another over an unused one, such as corner to opposite corner with the finger curving past the centre, leaves the middle cell out. The line drawn between the two cells still runs through its centre, so what the user sees and what gets recorded differ. Apps should be able to have such jumped-over cells join the pattern automatically. Today's behaviour must stay the default so stored patterns still match.

Today a cell enters the pattern only through the hit test in addHit. It turns the touch point into a row and a column. It rejects anything outside the grid, anything already marked in drawLookup, and anything more than 30% of a cell's width or height from that cell's centre. Then it marks drawLookup, asks the subclass for the cell with cellAt, appends it to pattern and reports a copy to onPatternCellAdded. Nothing in that path looks at where the previous cell was. Each hit is judged on its own.

onDraw joins consecutive entries of pattern with straight lines from centre to centre. Take two cells that are an even number of steps apart in both directions, like (0,0) and (2,2), or (0,0) and (0,2). The line between them crosses the exact centre of the cell halfway between. If the finger never came within the hit window of that middle cell, it stays unlit and out of the list, even though the line runs through it. With 100-pixel cells and no padding, the centre of (1,1) is at 150,150. A stroke from (0,0) that bows out to x 190 while crossing row 1 is 40 away there and misses. It then lands on (2,2), and the pattern is [(0,0),(2,2)], drawn as one diagonal over the unlit middle dot. The user may later add (1,1), and the next line doubles back over the one already drawn. The historical points in ACTION_MOVE keep a fast swipe from skipping cells between samples. They do nothing for a finger that simply goes around the window.

The fix is the usual lock-pattern rule. When a new hit is accepted and there is a previous cell, check the step between them. If both the row step and the column step are even, the step lands on a grid cell at its midpoint. If that cell is not yet in drawLookup, it joins the pattern first, then the hit. On a 3x3 grid each step is -2, 0 or 2 in that case. Both cannot be zero, because the previous cell is already marked and the hit test refuses it. So there is at most one middle cell, found as the previous row plus half the row step and the previous column plus half the column step. Java's remainder gives 0 for -2 % 2, so the parity test works for strokes going up or left too.

I do not want this on by default. The pattern list this view hands to onPatternDetected is probably what the app compares against a stored pattern. Some users may have saved a sequence such as (0,0) then (2,2) that skips the centre. Turning filling on for everyone would make those patterns impossible to draw again. So the view keeps a flag that starts false, with a public setter and getter, and an app that wants the behaviour switches it on when it sets the view up. With the flag off, addHit's result and every listener call are the same as now.

I considered reading the flag from a shared preference, the way the constructor reads "invisiblePattern" for stealth mode. That would mean inventing a new settings key that nothing else writes. A plain setter is enough and keeps the choice with the app. I also considered putting it in the saved instance state. But restore takes a fixed set of arguments that both subclasses already pass from their saved state. Widening that would touch their state classes and the format they save. The flag is configuration that the app sets again on each creation, like the colour passed to the constructor, so leaving it out of saved state is consistent.

For the structure, I pull the second half of addHit into its own private method, addCell. It marks drawLookup, calls cellAt, appends to pattern and reports the grown copy to onPatternListener. addHit keeps the geometry: the truncating index maths, the bounds and drawLookup checks, and the 30% windows, all unchanged. After those pass, it does the optional midpoint fill through addCell and finishes by calling addCell for the hit itself, returning that cell. This way the "drawLookup and pattern change together" rule lives in one place and both additions go through it. I rejected writing a second copy of the marking code inside the fill branch, since the file's header says every change to one structure must update the other.

Each cell, including a filled one, gets its own onPatternCellAdded call. The class documentation promises that each new cell goes to onPatternCellAdded. A listener that counts calls or plays a sound per cell should hear the filled cell too. In the diagonal example with filling on, the listener sees a list of one cell, then two ([(0,0),(1,1)]), then three ([(0,0),(1,1),(2,2)]). addHit returns (2,2), the cell actually hit.

The callers of addHit only care whether the result is null. ACTION_DOWN uses it to decide whether to start the pattern. ACTION_DOWN clears the pattern just before calling addHit, so pattern is empty there and no fill can happen on the first cell. In ACTION_MOVE, each historical point and then the current point go through addHit in order. So each fill is judged against the last cell at that moment, and the cell order follows the finger. The onPatternStart check after those calls tests only whether a pattern is not yet in progress and pattern is non-empty, so it behaves as before.

There are some edge cases. A knight's move such as (0,0) to (1,2) has a row step of 1, so nothing is filled, which is right because its line crosses no centre. Adjacent steps like (0,0) to (0,1) have an odd column step and are unaffected. If the middle cell is already used, for example after (0,1), (0,0), then (0,2), the check on drawLookup skips the fill. The line from (0,0) to (0,2) passes over the used (0,1) as it does today, and (0,1) is not repeated. Because the fill is guarded by drawLookup, pattern still never exceeds nine entries, so the field comment about that limit stays true.

restore needs no behaviour change, but its comment should say so. The saved list already holds whatever filling added when it was drawn, so cells come back exactly as saved. Filling them again could not add anything meaningful anyway. Changing the flag mid-gesture only affects hits from then on. Cells already in the pattern are left as they are, and the setter's documentation says so.

onDraw needs no change. With filling on, the lit cells now include every centre a segment crosses unused. Stealth mode still hides the path, since the fill only changes what gets recorded, not how it is drawn. Wrong mode still reddens the lit cells, which now include the filled ones, consistent with them being part of the pattern.

The comments that describe addHit have to follow. The header says addHit marks drawLookup and reports to the listener, which becomes false once addCell does that. I rewrite it to say addHit finds the touched cell and hands it, plus any jumped-over cell when filling is on, to addCell. The class Javadoc gains a sentence about the option. addHit's own Javadoc explains the fill and the at-most-one-cell reasoning.

A test should pin down several things with a fake listener and a 300 by 300 view. With the flag off, a touch path from (50,50) through (190,150) to (250,250) yields [(0,0),(2,2)] and two cell-added calls, as now. With it on, the same path yields [(0,0),(1,1),(2,2)] and three calls, with onPatternDetected receiving all three on ACTION_UP. A path along the top row from (50,50) to (250,50) that stays far enough from (0,1)'s window to miss it, if the geometry allows, should gain (0,1). Going left from (2,2) to (0,0) must fill (1,1) as well, which checks the negative-step arithmetic. A knight's move must stay at two cells. A path (0,1), (0,0), (0,2) must not repeat (0,1). Finally, restore with a two-cell diagonal list must keep exactly two cells regardless of the flag.

@@ -1,7 +1,9 @@
 /*
- * Touch handling feeds addHit. addHit marks drawLookup, appends the subclass's cell to pattern and
- * reports the change to onPatternListener. onDraw reads the same two structures to draw lines and
- * cells, so every change to one must update the other, as clearPattern and restore do. Subclasses
+ * Touch handling feeds addHit, which finds the touched cell and hands it, together with any unused
+ * cell it jumps straight over when fillSkippedCells is on, to addCell. addCell marks drawLookup,
+ * appends the subclass's cell to pattern and reports the change to onPatternListener. onDraw reads
+ * the same two structures to draw lines and cells, so every change to one must update the other,
+ * as addCell, clearPattern and restore do. Subclasses
  * supply the cell objects, the cell drawing and state saving. DisplayMode.Wrong turns the drawing
  * red.
  */
@@ -23,7 +25,9 @@
  * 3x3 grid of cells joined by a finger, drawn as lines by LockPatternView and as dots by
  * LockpatternDotView. Each new cell goes to onPatternCellAdded, and lifting the finger hands the
  * cells to onPatternDetected. A new touch starts a new pattern. With the "invisiblePattern"
- * preference on (stealth), the drawn path is not shown.
+ * preference on (stealth), the drawn path is not shown. With setFillSkippedCells(true), a move
+ * that jumps straight over an unused cell adds that cell first, since the drawn line already
+ * passes its centre; it is off by default, so patterns recorded without it keep their cells.
  */
 public abstract class PatternGridView extends View {
 
@@ -40,6 +44,11 @@
 	DisplayMode displayMode = DisplayMode.Correct;
 	boolean inputEnabled = true;
 	boolean stealthMode;
+	/**
+	 * When true, an unused cell lying exactly halfway between the last cell and a new hit joins
+	 * the pattern just before the hit. Off by default, so stored patterns still match.
+	 */
+	boolean fillSkippedCells;
 	boolean patternInProgress;
 	/**
 	 * Last touch point, used to draw the trailing line from the last cell to the finger.
@@ -71,6 +80,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns filling of jumped-over cells on or off. It applies to cells hit from now on; cells
+	 * already in the pattern stay as they are.
+	 */
+	public void setFillSkippedCells(boolean fill) {
+		fillSkippedCells = fill;
+	}
+
+	public boolean isFillSkippedCells() {
+		return fillSkippedCells;
+	}
+
 	private float cellWidth() {
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
 	}
@@ -89,7 +110,11 @@
 		return getPaddingTop() + row * cellHeight() + cellHeight() / 2;
 	}
 
-	/** A touch counts inside the middle 60% of a cell; returns the new cell or null. */
+	/**
+	 * A touch counts inside the middle 60% of a cell; returns the new cell or null. With
+	 * fillSkippedCells on, an unused cell halfway between the last cell and the hit is added
+	 * first, so the pattern holds every cell whose centre its lines cross unused.
+	 */
 	private PatternCell addHit(float x, float y) {
 		// The int cast truncates toward zero, so a touch a little above or left of the padding
 		// still gives index 0; the distance check below rejects it.
@@ -101,6 +126,30 @@
 				|| Math.abs(x - centerX(column)) > cellWidth() * 0.3f
 				|| Math.abs(y - centerY(row)) > cellHeight() * 0.3f)
 			return null;
+		if (fillSkippedCells && !pattern.isEmpty()) {
+			PatternCell last = (PatternCell) pattern.get(pattern.size() - 1);
+			int rowStep = row - last.getRow();
+			int columnStep = column - last.getColumn();
+			// Only an even step in both directions has a cell at its midpoint: (0,0) to (2,2)
+			// crosses (1,1) and (0,0) to (0,2) crosses (0,1), but a knight's move such as (0,0)
+			// to (1,2) crosses no centre. Both steps are never 0, since the last cell is marked,
+			// so on a 3x3 grid there is at most one such cell.
+			if (rowStep % 2 == 0 && columnStep % 2 == 0) {
+				int middleRow = last.getRow() + rowStep / 2;
+				int middleColumn = last.getColumn() + columnStep / 2;
+				// A middle cell already in the pattern is jumped over, as without filling.
+				if (!drawLookup[middleRow][middleColumn])
+					addCell(middleRow, middleColumn);
+			}
+		}
+		return addCell(row, column);
+	}
+
+	/**
+	 * Marks a cell in drawLookup, appends the subclass's cell to pattern and reports the grown
+	 * pattern, so a filled cell gets its own onPatternCellAdded call before the hit's.
+	 */
+	private PatternCell addCell(int row, int column) {
 		drawLookup[row][column] = true;
 		PatternCell cell = cellAt(row, column);
 		pattern.add(cell);
@@ -194,7 +243,11 @@
 		}
 	}
 
-	/** Puts back a saved pattern (cells from the subclass's converter) and the saved flags. */
+	/**
+	 * Puts back a saved pattern (cells from the subclass's converter) and the saved flags. The
+	 * cells come back exactly as saved: no skipped cell is filled in, as the saved list already
+	 * holds whatever filling added while it was drawn.
+	 */
 	void restore(List cells, int mode, boolean enabled, boolean stealth, boolean input) {
 		// Clears first so restored cells don't join a current pattern; this also resets
 		// displayMode before the saved one is set.
